The project details screen can end up showing the wrong collect state. requestIsCollect, requestCollectData and requestDeleteCollectData run independently. A state answer that was overtaken by a collect or delete, or two quick changes answered in the wrong order, can therefore leave the view contradicting the server. When such requests for the same contentId overlap, the view should finally be told the state the server currently holds, and an overtaken state answer should not reach it. Collect and delete answers must still all be delivered. An extra state request and an extra responseIsCollect call are acceptable in the overlapping case only.

The three collect methods all describe one fact about a project, namely whether it is collected, yet each sends its request and passes it.data to the view as soon as its own answer arrives. Nothing connects them. The last answer to arrive decides what the view is told, and arrival order is not the order in which the server handled the requests.

The first failing case is a slow state query. Take contentId "42", not collected at first. requestIsCollect("42") goes out, the server reads "not collected", and the answer is delayed. Meanwhile requestCollectData("42") is sent and answered. Today the view gets responseCollectData and then responseIsCollect with the old "not collected" data, although the project is now collected.

The second case is two quick changes. requestCollectData("42") and then requestDeleteCollectData("42") are both under way, and the delete answer arrives first. The view gets responseDeleteCollectData and afterwards responseCollectData, so it probably shows the project as collected. Even arrival in the expected order proves little, because the server may have handled the two requests the other way round.

The presenter needs only a small piece of knowledge: how many collect and delete answers have arrived for a contentId. Each of the three requests notes that number before it is sent and compares it when its answer arrives. An equal number means no change was confirmed in between, so the answer can be trusted as it is today. A different number means the answer overlapped with a change. I keep the number per contentId in collectAnswers, so a change to one project does not cast doubt on an answer about another.

For an overtaken state answer I send requestIsCollect again and do not forward the old data. Simply dropping it would be shorter, but the view would then never get a responseIsCollect for its request. Asking again also avoids interpreting it.data, whose format this presenter does not otherwise examine. The repeated request notes the new number, so it is itself protected if yet another change is answered meanwhile, and the repetition stops once no change is answered during a query.

For collect and delete answers I forward every one, because the view may do more with them than set an icon, and I only add a state request after an overlapping one. Letting only the most recently sent change reach the view is tempting, but if that one failed the view would hear nothing about the earlier success. A queue that sends one change at a time has a similar weakness: these callbacks probably run only on success, so a failure could leave the queue stuck. Counting answers instead of sent requests avoids both, since a failed change never moves the number.

With the new code the first example runs as follows. Both requests note 0. The collect answer raises the number to 1, finds no overlap and reaches the view. The old state answer then compares 1 with 0, is withheld, and a new query notes 1; its answer is forwarded if the number is still 1. In the second example both changes note 0. The delete answer raises the number to 1 and is forwarded. The collect answer finds 1, raises it to 2, is forwarded too, and is followed by requestIsCollect("42"), which brings the server's actual state.

The order inside the change callbacks matters. The answer is counted before the view is called, so that a state request the view might send from inside responseCollectData already notes the new number and is not repeated for nothing. The follow-up query comes after the view call, so its responseIsCollect is the later message. The map is not synchronised; the callbacks call the view directly, so they probably all run on the main thread, which should be checked in doResponse. The header comment says that no state is kept beyond the model and view, so it has to change as well. The public methods keep their signatures, and ProjectDetailsActivity still creates the presenter with no arguments.

Tests should control the order of answers through a fake model. They should pin down that a lone request of each kind sends exactly one request and gives one view call, that an overtaken state answer is withheld and asked for again, and that two overlapping changes deliver both answers followed by one state request. A further case should use two different contentIds and expect no extra request, and another should let a change fail and expect the pending state answer to be forwarded.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the project details screen that turns each contract call into one model request.
  * The model from createModel yields an Observable, doResponse receives it with the flag false, and
- * its callback forwards it.data to the view method of the same topic. No state is kept beyond the
- * model and view held by BasePresenter.
+ * its callback forwards it.data to the view method of the same topic. Beyond the model and view
+ * held by BasePresenter, the only state is the number of collect and delete answers per contentId.
+ * When that number shows that a collect answer may be out of date, the presenter sends a further
+ * requestIsCollect, so that the view ends up with the state the server holds.
  */
 package com.eltarix.module_home.ui.mvp
 
@@ -13,25 +15,59 @@
     BasePresenter<ProjectDetailsContract.Model, ProjectDetailsContract.View>(),
     ProjectDetailsContract.Presenter {
     /**
+     * Collect and delete answers received so far, by contentId. A request that sees this number
+     * change while it is under way has overlapped with a change of the collect state.
+     */
+    private val collectAnswers = HashMap<String, Int>()
+
+    /**
      * Every method here passes false to doResponse, while the OpenValueAdded and Purchasing
      * presenters pass true.
      */
     override fun requestIsCollect(contentId: String){
+        val answersBefore = answeredChanges(contentId)
         mModel?.requestIsCollect(contentId)?.doResponse(mModel,mView,false){
-            mView?.responseIsCollect(it.data)
+            if (answeredChanges(contentId) == answersBefore) {
+                mView?.responseIsCollect(it.data)
+            } else {
+                // The state was changed in the meantime, so this answer may be out of date.
+                requestIsCollect(contentId)
+            }
         }
     }
 
     override fun requestCollectData(contentId: String) {
+        val answersBefore = answeredChanges(contentId)
         mModel?.requestCollectData(contentId)?.doResponse(mModel, mView, false) {
+            val overlapped = countAnswer(contentId, answersBefore)
             mView?.responseCollectData(it.data)
+            if (overlapped) {
+                requestIsCollect(contentId)
+            }
         }
     }
 
     override fun requestDeleteCollectData(contentId: String) {
+        val answersBefore = answeredChanges(contentId)
         mModel?.requestDeleteCollectData(contentId)?.doResponse(mModel, mView, false) {
+            val overlapped = countAnswer(contentId, answersBefore)
             mView?.responseDeleteCollectData(it.data)
+            if (overlapped) {
+                requestIsCollect(contentId)
+            }
         }
+    }
+
+    private fun answeredChanges(contentId: String): Int = collectAnswers[contentId] ?: 0
+
+    /**
+     * Counts one collect or delete answer for contentId. Returns true when another one arrived
+     * since the request was sent, because the server may have handled the two in either order.
+     */
+    private fun countAnswer(contentId: String, answersBefore: Int): Boolean {
+        val answersNow = answeredChanges(contentId)
+        collectAnswers[contentId] = answersNow + 1
+        return answersNow != answersBefore
     }
 
     override fun requestUnBindPhone(resource: String,vm:String) {
